On large tablets and wide landscape screens, the name-format and sort-order bottom dialogs stretch almost edge to edge, leaving only a small fixed side margin. The two buttons end up far apart and hard to use. Both dialogs should stay a comfortable, centred width on very wide screens, while phones and smaller tablets look exactly as they do now.

Both dialog variants size their window the same way. They set the layout to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity, then choose one side padding. Screens at least 600dp wide get R.dimen._40sdp and narrower ones get R.dimen._5sdp. That padding goes on the decor view's left and right. Because the _40sdp size is fixed, the dialog keeps growing with the screen. On a 1280dp-wide landscape tablet it fills nearly the whole width.

I want to cap the usable width at 600dp, which is the breakpoint the code already uses for tablets. The window must stay MATCH_PARENT with bottom gravity, because the animation and layout depend on it. So the cap comes from the padding itself. I compute the padding that leaves exactly 600dp of content, (widthPixels − 600·density) / 2, and take the larger of that and the padding already chosen. On narrower screens this value is negative or small, so the existing choice wins and nothing changes there. I could instead change the window layout to a fixed width. That would mean handling gravity and centring separately. Growing the padding keeps everything else in the window setup as it is.

Both dialogs build their windows in separate, identical blocks, so the same three lines go into each, right before setPadding. The 600dp limit is a plain literal, like the existing screenWidthDp threshold. The radio checks, colours, listeners and the "SortBy" screen-view log are not affected.

Examples, with pixel values from the display metrics:
- A tablet at density 2.0 with widthPixels 2560 gives a maximum of 1200px and a candidate padding of 680px per side. The content area becomes 1200px, which is 600dp. Today it spans 2560px minus the _40sdp size on each side.
- A phone at density 3.0 with widthPixels 1080 gives (1080 − 1800) / 2 = −360. Math.max keeps the _5sdp padding, so phones are unchanged.

A test should check both cases and confirm that screens just over 600dp still use the larger of the two paddings.

@@ -86,6 +86,12 @@
                   } else {
                      padding = activity.getResources().getDimensionPixelSize(R.dimen._5sdp);
                   }
+
+                  // On very wide screens the side padding grows so the dialog stays at most 600dp
+                  // wide and centred. Narrower screens keep the padding chosen above.
+                  int maxDialogWidthPx = Math.round(600 * activity.getResources().getDisplayMetrics().density);
+                  int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+                  padding = Math.max(padding, (screenWidthPx - maxDialogWidthPx) / 2);
 
                   // Only the left and right padding change. For example, a screen 600dp wide gets
                   // the _40sdp size, and one 599dp wide gets the _5sdp size.
@@ -155,6 +161,11 @@
                      padding = activity.getResources().getDimensionPixelSize(R.dimen._5sdp);
                   }
 
+                  // Same 600dp width cap as the name-format dialog.
+                  int maxDialogWidthPx = Math.round(600 * activity.getResources().getDisplayMetrics().density);
+                  int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+                  padding = Math.max(padding, (screenWidthPx - maxDialogWidthPx) / 2);
+
                   window.getDecorView().setPadding(padding, 0, padding, 0);
                }
 
